A camera list response carries an appKey and accessToken once at list level, and each camera has its own separate copy of both. When a camera arrives without its own values, nothing connects it to the list-level ones. Every caller that wants to open a stream must then work out which pair to use. The list should be able to hand its appKey and accessToken down to any camera that lacks them, and leave values a camera already has alone. It should also be easy to ask whether a camera now holds both values.

Today `LiveCameraList` stores `appKey` and `accessToken` in plain fields with no change notification. Each `LiveCamera` in `camaraList` stores its own `appKey` and `accessToken`, and those setters notify through `BR.appKey` and `BR.accessToken`. The class comment says the copies are separate and that setting one leaves the others unchanged. That is accurate, and it is also the weakness. A response where only the list carries credentials gives cameras whose getters return null or an empty string. Any view bound to those camera properties shows nothing useful.

The activity passes the whole list object to the adapter alongside the cameras. That suggests the adapter probably works around this by reading the list-level pair itself. Each consumer would have to repeat that choice, and a data-bound item layout reads only from the `LiveCamera` it is given. So the fallback belongs in the model that owns both copies, and it should happen once, not on every read.

I want an explicit operation on `LiveCameraList` that walks `camaraList` and copies its `appKey` and `accessToken` into any camera whose own value is empty. I considered doing this silently inside `setCamaraList`, but that has two problems. It would change what `getAppKey` and `getAccessToken` return for callers who rely on the current behaviour. It would also miss the case where the list-level values are set after the cameras, because the order of setter calls during parsing is not something this class controls. I also considered changing the camera getters to fall back to the parent, but a `LiveCamera` holds no reference to its list, and adding one would change the shape of the bean. An explicit `fillMissingCameraCredentials()` keeps current results as they are until someone asks for the fill.

The fill goes through the camera setters, not straight to the fields. That way the existing `notifyPropertyChanged(BR.appKey)` and `BR.accessToken` calls fire, and bound item views refresh without extra work. Each field is handled on its own: a camera with its own appKey but no token keeps the appKey and receives only the token. A value is copied only when the list-level value is itself non-empty, so an empty string never overwrites a null and nothing counts as changed. The method returns how many cameras received at least one value, which lets a caller tell whether anything happened. A null `camaraList` gives 0, and null entries in the list are skipped.

For "empty" I use `android.text.TextUtils.isEmpty`, which treats both null and "" as empty. That covers JSON that omits a field as well as JSON that sends it blank. This is an Android platform class, and the file already depends on Android data binding, so the only new dependency is an import. I also add `hasCredentials()` on `LiveCamera`, true only when both its own `appKey` and `accessToken` are non-empty. After the fill, a caller can tell which cameras are still unplayable without repeating the emptiness check. The class comment on `LiveCameraList` needs updating too: it should still say the copies are independent, and should point to the fill as the way to push list values down.

As an example, take a list with appKey "k1" and accessToken "t1". Camera A has both values null. Camera B has appKey "k2" and accessToken "". Under the present code, A returns null for both getters, B returns "k2" and "", and neither can be played. After the fill, A returns "k1" and "t1". B keeps "k2" and gains "t1". The method returns 2, and `hasCredentials()` is true for both. If the list's own accessToken were null instead, B would stay at "", A would gain only "k1", and the method would still return 1 for A alone.

Nothing already exposed changes. All the existing getters, setters and `@Bindable` annotations stay as they are, and the activity's calls to `isSuccess`, `getData`, `getCamaraList` and `getStoreName` compile and behave the same. No serialized field names change, so parsing the server response is unaffected.

A test should pin down several things. Values a camera already has are never overwritten. Null and empty are both treated as missing, on the camera side and the list side. The return count reflects cameras, not fields. A null list and null entries give 0 and no exception. `hasCredentials()` needs both values. Because `TextUtils` is a framework class, such a test probably needs to run with Android classes available, not as a plain JVM unit test.

@@ -10,6 +10,7 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.text.TextUtils;
 
 import com.vellalin.mogooece.BR;
 
@@ -46,7 +47,8 @@
 
     /**
      * appKey and accessToken are stored here and again on each LiveCamera. The copies are separate
-     * fields, so setting one leaves the others unchanged.
+     * fields, so setting one leaves the others unchanged. Call fillMissingCameraCredentials to copy
+     * the values held here into cameras that lack their own.
      */
     public static class LiveCameraList extends BaseObservable {
         private String appKey;
@@ -79,6 +81,36 @@
 
         public void setCamaraList(List<LiveCamera> camaraList) {
             this.camaraList = camaraList;
+        }
+
+        /**
+         * Copies this list's appKey and accessToken into every camera whose own value is null or
+         * empty. Values a camera already carries are kept, and empty list-level values are never
+         * copied. Returns the number of cameras that received at least one value.
+         */
+        public int fillMissingCameraCredentials() {
+            if (camaraList == null) {
+                return 0;
+            }
+            int filled = 0;
+            for (LiveCamera camera : camaraList) {
+                if (camera == null) {
+                    continue;
+                }
+                boolean changed = false;
+                if (TextUtils.isEmpty(camera.getAppKey()) && !TextUtils.isEmpty(appKey)) {
+                    camera.setAppKey(appKey);
+                    changed = true;
+                }
+                if (TextUtils.isEmpty(camera.getAccessToken()) && !TextUtils.isEmpty(accessToken)) {
+                    camera.setAccessToken(accessToken);
+                    changed = true;
+                }
+                if (changed) {
+                    filled++;
+                }
+            }
+            return filled;
         }
 
         @Bindable
@@ -163,6 +195,13 @@
             this.accessToken = accessToken;
             notifyPropertyChanged(BR.accessToken);
         }
+
+        /**
+         * True when this camera carries both an appKey and an accessToken of its own.
+         */
+        public boolean hasCredentials() {
+            return !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(accessToken);
+        }
         @Bindable
         public String getEzopenUrl() {
             return ezopenUrl;
